The store picker's onViewCreated does everything inline: it builds the list, holds the loop behind the Done button, and assembles a request for every connected site. The rule that a store must be added to storeArrayList and the adapter then notified sits in a comment attached to the wrong property, while the code that follows it is buried in a response callback. Make the screen's setup readable at a glance, give each of these jobs one obvious home, and flatten the nested conditions. Requests, the saved store, list order and closing behaviour must all stay exactly as they are.

After setting the toolbar title, onViewCreated carries three separate jobs in one body. It creates the StoresAdapter and wires it to the RecyclerView, it defines what Done saves, and it sends one store request per entry in multisite_connected_stores. Each job is short, but a reader has to go through all of them to learn what the screen does on start. The comments explaining the rules are also spread between statements that belong to different jobs.

The second weakness is the documentation of storeArrayList. The KDoc says that stores appear only by adding them to the list and calling notifyDataSetChanged, but it stands above api, so tools attach it to the API instance. The only code here that follows the rule sits inside the response callback, mixed with the check of the answer and the Gson parsing. The rule deserves one function that carries it out, and a comment on the property it describes.

I therefore want onViewCreated to read as a short sequence: set the title, set up the list, attach Done, request the stores. The work moves into private functions named setUpStoreList, saveSelectedStore and requestConnectedStores, and a fourth, addStore, takes over parsing, appending and notifying. I prefer functions in this fragment to a separate presenter or helper class, because every job needs the fragment's own list, adapter or NetworkAPICall, and a new class would mostly pass those back and forth.

The Done loop is a hand-written search: it walks storeArrayList, stops at the first entry whose isSelected is true, and stores that entry. firstOrNull says the same thing directly. I keep the comparison with true as it stands, because isSelected is probably a nullable Boolean and a bare condition might not compile. When nothing matches, saveSelectedStore returns before touching SharedPreference, and the click listener still goes on to onBackPressed.

Take three entries whose isSelected values are false, true and true. The present loop skips the first, assigns the second to tempSelectedStore and breaks, so the third is never looked at. firstOrNull also returns the second entry, and that one is assigned. With the values false, false and false, the present loop ends without an assignment; the new function leaves through its early return, so tempSelectedStore keeps its old value in both versions.

For the requests, the present code falls back to an empty ArrayList when there is no selected store or no connected list, and then loops over nothing. Returning early states that case more plainly and avoids creating a list only to satisfy the loop. If the connected sites have the country_iso values US and DE, both forms make two NetworkAPICall calls in that order, each with type getstore and a countrycode of US or DE. If selectedStore is null, both forms make none.

I considered a smaller helper that takes just the country code and builds one request. That would force me to write down a parameter type for country_iso, which these lines never state, and addProperty has several overloads. Building the JsonObject inside the loop with apply lets the compiler go on choosing the overload from the property itself. The keys, their order and the arguments to NetworkAPICall stay the same, which matters because the server depends on them.

In the list setup, the adapter gets its click listener through also, which removes one of the adapter!! assertions, and one local holds the activity that both constructors need. I deliberately do not configure the RecyclerView inside apply. There, the name adapter would refer to the RecyclerView's own property instead of the fragment's, and assigning it to itself would leave the list without the StoresAdapter. Plain assignments on a local recyclerView avoid that trap.

The adapter property itself stays internal, mutable and nullable. Making it lateinit would remove the assertion that remains in addStore as well, but other code in the module may read it as nullable or assign null, and a cleanup of this fragment's setup does not need to touch that. Elsewhere in the program the fragment is created through newInstance and recognised by a type check on StoreFragment, and neither is affected by new private functions.

getAPIB and the success callback both wrap their useful work in a condition on apitype. I turn both conditions into guards that leave first. In getAPIB, any type other than api.API_STORE still gets null, and the store request keeps its method, its 15000 millisecond timeout and its JSON body. In the callback the negation has to be exact: "store type and success" becomes "not store type, or not success", so the && turns into ||. An answer for api.API_STORE whose success field differs from Const.TRUE fails the present condition and is dropped; under the new one it meets the second half of the guard and returns, again without a message.

A good answer still has its data object read with getJSONObject, so a missing object raises the same JSONException as before. addStore then converts it with the same Gson call, appends the store at the end and calls notifyDataSetChanged, so stores keep the order in which their answers arrive. The list also outlives a single view, because it is a property of the fragment and setting up the view does not clear it. If the same fragment instance builds its view again, further answers are appended to what is already there. That is present behaviour, and changing it would be a separate decision, so I leave it alone.

Tests should pin the results rather than the new private functions. Done with two flagged entries must save the first one, and Done with none flagged must leave the pending store untouched and still close the screen. Two connected sites must produce two requests in their given order, and a missing selected store must produce none. A successful store answer must add exactly one row, while an unsuccessful one or one of another type must add nothing. It also remains to be checked that MainFragment has no members whose names clash with the four new functions, which a compile will settle.

@@ -41,12 +41,10 @@
         }
     }
 
-    /**
-     * This list is shared with the adapter, so stores appear only by adding them here and calling
-     * notifyDataSetChanged.
-     */
     private val api = API.getInstance()
     internal var adapter: StoresAdapter? = null
+
+    /** Shared with the adapter, so stores are added only through [addStore], which notifies it. */
     private val storeArrayList = ArrayList<StoreData>()
 
     override fun onCreateView(
@@ -61,30 +59,44 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as SettingsActivity).setToolbarTitle(resources.getString(R.string.select_your_store))
 
-        adapter = StoresAdapter(requireActivity(), storeArrayList)
-        // Row clicks come back to onItemClickListener below.
-        adapter!!.setOnItemClickListener(this)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.storeRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
+        setUpStoreList(view)
         view.findViewById<AppTextViewRegular>(R.id.done).setOnClickListener {
-            // Only the first entry flagged isSelected is saved. With none flagged,
-            // tempSelectedStore keeps its old value and the screen still closes.
-            for (item in storeArrayList) {
-                if (item.isSelected == true) {
-                    SharedPreference.getInstance().tempSelectedStore = item
-                    break
-                }
-            }
+            saveSelectedStore()
             requireActivity().onBackPressed()
         }
 
-        // With no selected store or no connected list, nothing is requested and the list stays
-        // empty. Answers come back one by one, so stores are listed in the order they arrive.
-        for (site in SharedPreference.getInstance().selectedStore?.multisite_connected_stores ?: ArrayList()) {
-            val request = JsonObject()
-            request.addProperty("type", "getstore")
-            request.addProperty("countrycode", site.country_iso)
+        requestConnectedStores()
+    }
+
+    private fun setUpStoreList(view: View) {
+        val activity = requireActivity()
+        // Row clicks come back to onItemClickListener below.
+        adapter = StoresAdapter(activity, storeArrayList).also { it.setOnItemClickListener(this) }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Saves only the first entry flagged isSelected. With none flagged, tempSelectedStore keeps
+     * its old value.
+     */
+    private fun saveSelectedStore() {
+        val store = storeArrayList.firstOrNull { it.isSelected == true } ?: return
+        SharedPreference.getInstance().tempSelectedStore = store
+    }
+
+    /**
+     * Sends one request per connected site, or none without a selected store or connected list.
+     * Answers come back one by one, so stores are listed in the order they arrive.
+     */
+    private fun requestConnectedStores() {
+        val sites = SharedPreference.getInstance().selectedStore?.multisite_connected_stores ?: return
+        for (site in sites) {
+            val request = JsonObject().apply {
+                addProperty("type", "getstore")
+                addProperty("countrycode", site.country_iso)
+            }
             NetworkAPICall(api.API_STORE, true, Const.POST, request)
         }
     }
@@ -97,10 +109,11 @@
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         // Only store requests are built, with the caller's method and a 15-second timeout. Any
         // other type gets null.
-        if (apitype == api.API_STORE) {
-            return Ion.with(this).load(method, api.API_STORE).setTimeout(15000).setJsonObjectBody(apiRequest) as Builders.Any.B
-        }
-        return null
+        if (apitype != api.API_STORE) return null
+        return Ion.with(this)
+            .load(method, api.API_STORE)
+            .setTimeout(15000)
+            .setJsonObjectBody(apiRequest) as Builders.Any.B
     }
 
     override fun SuccessCallBack(
@@ -110,15 +123,16 @@
         jsonArray: JSONArray,
         apiRequest: JsonObject
     ) {
-        // Answers whose success field is not Const.TRUE are dropped without a message. A good
-        // answer's data object is parsed into one StoreData and appended.
-        if (apitype == api.API_STORE && jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
-            storeArrayList.add(
-                Helper.getGson(StoreData::class.java)
-                    .fromJson(jsonstring.getJSONObject(Const.DATA).toString(), StoreData::class.java)
-            )
-            adapter!!.notifyDataSetChanged()
-        }
+        // Answers whose success field is not Const.TRUE are dropped without a message.
+        if (apitype != api.API_STORE || jsonstring.optString(Const.SUCCESS) != Const.TRUE) return
+        addStore(jsonstring.getJSONObject(Const.DATA))
+    }
+
+    /** Parses an answer's data object into one StoreData, appends it and refreshes the list. */
+    private fun addStore(data: JSONObject) {
+        val store = Helper.getGson(StoreData::class.java).fromJson(data.toString(), StoreData::class.java)
+        storeArrayList.add(store)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
